The lifecycle tests can pass without proving what they claim. The restart test reads the finishing time from `gDat` rather than from the game it just played. That game ends on its first swipe, so its time can be 0 or 1, the same values then written into memory. The after-restart checks could therefore pass even if memory leaked through. The pause test checks that the right track starts again, but not that the other track stays silent, and not that the card holds still while paused. These checks should separate the cases they are meant to separate.

The second test sets up a one-card game: it sets `qmax = 1` on `host.game()`, swipes once and expects `ResultScreen`. It then reads `int time = gDat.time;`. Nothing in this class declares a `gDat` field or variable, and LifeTest extends nothing. The only way that line compiles is a separate class called `gDat` with a static `time`. That is a different object from the `GM_DAT` the test just changed through `host.game()`. The first test already shows the intended pattern: it keeps `GM_DAT d = host.game()` and reads `d.time`. So the restart test should keep the game it played and read the time from that same object. Then the value checked after the restart is the one this game produced.

The second weakness is the value itself. The test swipes immediately after reaching `GameScreen`, with no frames in between. The first test shows that `d.time` grows with frames: after `host.frames(10)` it asserts `d.time > time`. With no frames, the finishing time can be 0. After closing the host, the test writes `Settings.setOther(Settings.OTHER_DAT_Q10T, 0)` and `Settings.addScore(0, 1)` into memory.

Suppose `time` is 0. Then `assertEquals(time, Settings.getOther(Settings.OTHER_DAT_Q10T))` expects 0. It passes whether the restarted Host loads 0 from storage or keeps the 0 left in memory. Suppose instead `time` is 1. Then `assertEquals(time, Settings.getScore(0, 0))` expects 1, which matches the score added to memory just before the restart. In both cases the check cannot tell storage from memory, which is the whole point of the test.

I let the clock run with `host.frames(60)` before the swipe. I then assert that the time is greater than 1, so it differs from both memory values. I considered changing the memory values instead, for example a much larger score. But those values are part of what the test already says about the restart, and I want to keep every existing check as it is. Making the real game time longer only strengthens the test. The `time > 1` check also fails loudly if the frame loop stops advancing the clock, instead of letting the test pass weakly.

Here is how one run compares before and after. Today the test might record `time == 0`, write Q10T 0 and score 1 to memory, restart, and then compare Q10T against 0. That passes even if nothing was loaded. With the new lines, the game runs 60 frames, so `time` is some value above 1, call it T. After the restart, Q10T must equal T and slot 0 must equal T. Neither in-memory value is T, so only stored data can satisfy those checks.

The first test has gaps of its own. At the menu it checks that `music_game[0]` stops on pause and plays again on resume. It never checks that resuming leaves `music_game[1]` silent. A resume that restarts every track would pass today.

In the game it is the other way round. It checks that `music_game[1]` stops and restarts, but not that `music_game[0]` stays off after resume. A resume that restarts the menu track alongside the game track would go unnoticed. I add both negative checks right after each `host.resume()`, where the track state is already being asserted.

While paused, the test runs `host.frames(10)` and checks only that `d.time` is unchanged. The header says the game keeps its card. The test does check `qno` after resume, but by then ten more frames have run, so a card that moved during the pause and happened to land back would not be caught. I add `assertEquals(qno, d.qno)` next to the paused time check. The card is then pinned during the pause itself as well as after it. This adds checks and loosens none.

Two edge cases need care. The new paused `qno` check uses the `qno` captured before `host.pause()`, so that capture must stay where it is. The `time > 1` check assumes 60 frames add more than one unit to `d.time`. The first test shows that ten frames add at least one unit. Sixty frames giving at least two is therefore probably safe, but it rests on the clock counting per frame, which still has to be checked.

Nothing outside this class changes. `Host`, `Assets`, `Settings` and `GM_DAT` are used only in ways the file already uses them. No names are renamed or removed, so nothing else in the program depends on the difference.

@@ -35,6 +35,8 @@
 		assertFalse(Assets.music_game[0].isPlaying());
 		host.resume();
 		assertTrue(Assets.music_game[0].isPlaying());
+		// Only the track that was playing comes back.
+		assertFalse(Assets.music_game[1].isPlaying());
 
 		host.tap(-100, -197);
 		assertTrue(host.next("GameScreen"));
@@ -51,8 +53,11 @@
 		int time = d.time;
 		host.frames(10);
 		assertEquals(time, d.time);
+		// The card must not move while paused either.
+		assertEquals(qno, d.qno);
 		host.resume();
 		assertTrue(Assets.music_game[1].isPlaying());
+		assertFalse(Assets.music_game[0].isPlaying());
 		assertSame(screen, host.activity.getCurrentScreen());
 		assertNotEquals(texture, (int) Host.get(Assets.gparts, "textureId"));
 		host.frames(10);
@@ -73,10 +78,15 @@
 		host.tap(-100, -197);
 		assertTrue(host.next("GameScreen"));
 		// One card, so the next swipe ends the game.
-		host.game().qmax = 1;
+		GM_DAT d = host.game();
+		d.qmax = 1;
+		// Let the clock run first: a time of 0 or 1 would match the values written to memory
+		// below, and the checks after the restart could not tell storage from memory.
+		host.frames(60);
 		host.swipeCard(true);
 		assertTrue(host.next("ResultScreen"));
-		int time = gDat.time;
+		int time = d.time;
+		assertTrue(time > 1);
 		host.close();
 
 		// What is in memory only must not come back.
